Every incoming SMS broadcast decodes all of its PDUs before any of them is looked at, although the loop often returns or breaks after the first one. The blocking settings are also re-read for every PDU. Receiving should skip this wasted work and behave exactly as it does now.

The receiver runs on every incoming text, so its work counts. Right now it builds a full SmsMessage array up front by calling SmsMessage.createFromPdu on every element of pdus. Only then does it loop over the array. The loop frequently stops after the first message. When use_service is on, or enabled or sms_block is off, it records the sender and returns. When the first PDU is allowed, it breaks. In both cases every remaining PDU of a multipart text has been parsed for nothing. On top of that, the three getBoolean reads for use_service, enabled and sms_block sit inside the loop. They are repeated for each PDU even though nothing in the loop can change them.

I want each PDU decoded only when the loop actually reaches it, and the screening decision read once before the loop. Iterating over pdus by index and calling createFromPdu at the top of each pass removes the array altogether. A single boolean, computed with the same expression and the same defaults, replaces the repeated preference reads. I considered keeping the array and just moving the preference check, but that leaves the larger waste, which is parsing PDUs that are never used.

Behaviour must not change. The per-message body stays the same. The sender is taken from getOriginatingAddress, or from getEmailFrom when that is non-empty. The same return and break points apply, so setLastIncomingSMS still gets the address of the same PDU. An empty pdus array still does nothing. The other difference is that the three preference reads now happen before the loop is entered. A test should pin down that a blocked multipart text still goes through every PDU, while an allowed or screened one still touches only the first.

Take a three-PDU text from an allowed sender with default settings. Today it decodes three PDUs and uses one. With the new lines it decodes one, then breaks. Now take a three-PDU text from a blocked sender under the defaults. Each pass today reads all three preferences, since none of the conditions short-circuits, which makes nine reads. With the new lines there are three reads in total, and all three PDUs are still decoded and handled as blocked.

@@ -24,13 +24,15 @@
         // Each element of the pdus extra is one raw PDU as a byte array; a multipart text arrives
         // as several PDUs, and each is checked on its own below.
         Object[] pdus = (Object[]) bundle.get("pdus");
-        SmsMessage[] smsMessage = new SmsMessage[pdus.length];
+        // The blocking settings cannot change between the PDUs of one broadcast, so read them once.
+        boolean skipBlocking = sharedPreferences.getBoolean("use_service", false) ||
+        	!sharedPreferences.getBoolean("enabled", true) ||
+        	!sharedPreferences.getBoolean("sms_block", true);
         
+        // Each PDU is decoded only when the loop reaches it, so PDUs after an early return or
+        // break are never parsed.
         for (int n=0; n<pdus.length; n++) {
-        	smsMessage[n] = SmsMessage.createFromPdu((byte[])pdus[n]);
-        }
-        
-        for (SmsMessage currentMessage : smsMessage) {
+        	SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdus[n]);
         	
     		String address = currentMessage.getOriginatingAddress();
     		String email = currentMessage.getEmailFrom();
@@ -41,9 +43,7 @@
     		}
     		
     		//Are we using the screening service?
-        	if(sharedPreferences.getBoolean("use_service", false) ||
-        	   !sharedPreferences.getBoolean("enabled", true) ||
-        	   !sharedPreferences.getBoolean("sms_block", true)) {
+        	if(skipBlocking) {
         		//Not blocking here, or the service handles it
         		Common.setLastIncomingSMS(context, address);
         		// With the defaults (use_service false, enabled true, sms_block true) blocking
